The editor always forces sticky immersive full screen: every time it resumes or regains focus it hides the status and navigation bars. Some launch flows need those bars to stay visible, for example on devices where hiding navigation gets in the way. Add an optional launch setting that keeps the bars visible. When the setting is absent, the editor must stay full screen exactly as it does now.

Right now onResume and onWindowFocusChanged each contain the same block. It calls setSystemUiVisibility with LAYOUT_STABLE, FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY, then hides the framework action bar if getActionBar returns one. The only condition on the flags is hasFocus in the focus callback. A launcher has no way to opt out, and the flags are reapplied on every resume and every focus gain, so the bars hide again no matter what.

The activity already takes all of its configuration from the launch intent's extras. The EditorType name comes from there, and the same extras become the fragment arguments. EditorServiceImpl builds that intent, so an optional boolean extra is the natural channel for this choice. I will add a public key constant next to the other fields so callers can name it. It stays optional: a missing key reads as false, and false means the current full-screen behaviour.

I considered reading the extra once in onCreate and storing it in a field, as backConfirmed is stored. Reading it from getIntent() when needed is simpler, though. It avoids another piece of lifecycle state, and nothing here calls setIntent. Since both call sites need the same decision, I will pull the shared block into one private method and call it from onResume and from the hasFocus branch. That way the two copies cannot drift apart when the option is checked. The existing comments move into that method, and the focus comment still describes what happens after a dialog closes.

The option only controls the system UI flags. The action bar is still hidden in both modes, because the editor layout never wants it and hiding it has nothing to do with the status or navigation bars. The extras lookup checks for null even though onCreate would already have failed on null extras. That keeps the new method safe if it is ever reached on another path, and it costs one comparison. The plain editor branch in onCreate still makes the status bar transparent and light; with the option set, that bar simply stays visible over the content.

Two example launches show the effect. With no extra under the new key, getBoolean returns false, so each resume and each focus gain sets the same five flags as today and the bars stay hidden. With the extra set to true, neither callback touches setSystemUiVisibility, so the status and navigation bars stay visible, while getActionBar is still checked and the action bar is hidden. A test should check that the decor view's system UI visibility includes FULLSCREEN and HIDE_NAVIGATION after resume without the extra, and does not include them with the extra set to true. It should also confirm that the focus-loss path still does nothing in both modes.

@@ -49,6 +49,11 @@
      * Set only by handleBackConfirm, just before finish(); onDestroy checks it.
      */
     private boolean backConfirmed = false;
+    /**
+     * Optional boolean launch extra. When true, the editor keeps the status and navigation bars
+     * visible instead of entering sticky immersive mode; when absent or false, it stays full screen.
+     */
+    public static final String EXTRA_KEEP_SYSTEM_BARS = "editor_keep_system_bars";
 
     /**
      * Handles the exit dialog's left button. It dismisses the dialog, then tells the template
@@ -264,21 +269,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the status and navigation bars in sticky immersive mode, so bars swiped in by the
-        // user hide again on their own. This is repeated on each resume because the flags can be
-        // cleared while the activity is away.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide bottom navigation
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
-        // getActionBar returns the framework action bar, not the AppCompat one, and may be null,
-        // hence the check.
-        ActionBar mActionBar = getActionBar();
-        if (mActionBar != null) {
-            mActionBar.hide();
-        }
+        applyFullScreenMode();
     }
 
     @Override
@@ -287,15 +278,32 @@
         // Repeats the onResume setup whenever focus returns, for example after a dialog window
         // closes, since the flags can be reset while another window holds focus.
         if (hasFocus) {
+            applyFullScreenMode();
+        }
+    }
+
+    private boolean keepsSystemBars() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean(EXTRA_KEEP_SYSTEM_BARS, false);
+    }
+
+    private void applyFullScreenMode() {
+        // Unless the launch extras ask to keep them, hides the status and navigation bars in
+        // sticky immersive mode, so bars swiped in by the user hide again on their own. This is
+        // repeated on each resume because the flags can be cleared while the activity is away.
+        if (!keepsSystemBars()) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide bottom navigation
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            ActionBar mActionBar = getActionBar();
-            if (mActionBar != null) {
-                mActionBar.hide();
-            }
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            );
+        }
+        // getActionBar returns the framework action bar, not the AppCompat one, and may be null,
+        // hence the check. It is hidden in both modes.
+        ActionBar mActionBar = getActionBar();
+        if (mActionBar != null) {
+            mActionBar.hide();
         }
     }
 
